The bounded waits in these screen tests misjudge what happens at their limit. The text wait can fail although its last round brought the text up, and the vault wait carries on with a store that never became ready. Each should give a truthful verdict, so failures point at the real cause.

Both waits have a limit, and both go wrong when they reach it. waitFor looks for the text and then settles, fifty times over, and throws straight after the loop. The screen is therefore never judged after the fiftieth settle. The vault wait sleeps in 10 ms steps while store.ready is false, and after 500 steps it simply falls through to store.add(uri), whatever the state of the store.

Take waitFor with "1 item" arriving during the fiftieth settle. Today the loop ends and the AssertionError is thrown anyway; since its message reads the texts afresh, it says there is no "1 item" in a list that contains "1 item". With the new lines the texts are read again after that settle, the final check finds "1 item" and the function returns. If the text never comes, it still fails after fifty settles with the same wording. Text that is there at once still returns without any settling.

I keep the latest reading in a local value, so that the verdict and the message rest on the same texts. Raising the count from 50 would only move the blind spot to a later round, and a second lookup before the throw would still let the message read something other than what was judged. For the vault, the polling can stay as it is, because a store that is ready early already skips the remaining sleeps. What is missing is a check once it ends. If ready stays false, the test now goes on to add the image, and would probably fail later on a missing count or inside the add; with the assertion it stops after about five seconds and names the store.

The comment saying the poll goes on either way becomes false and has to change with it. One thing still has to be checked: that ready turns true from background work alone. If it depended on the main looper, which this loop does not run, the assertion would expose a wait that has been running to its limit all along. The existing waits for "1 item" and the formatted size exercise the ordinary path, so I see no need for a separate test of the helper.

@@ -72,10 +72,16 @@
 
     /** Settles until the screen shows text, since a background load may outlast a quiet spell. */
     private fun waitFor(activity: MainActivity, text: String) {
-        // Tries up to 50 settle rounds and returns as soon as the text shows. Otherwise it fails
-        // and lists every text it saw.
-        repeat(50) { if (text in texts(activity)) return else settle() }
-        throw AssertionError("no \"$text\" in ${texts(activity)}")
+        // Tries up to 50 settle rounds and returns as soon as the text shows. The screen is read
+        // again after every round, the last one included. Otherwise it fails and lists the texts
+        // of that last reading.
+        var seen = texts(activity)
+        repeat(50) {
+            if (text in seen) return
+            settle()
+            seen = texts(activity)
+        }
+        if (text !in seen) throw AssertionError("no \"$text\" in $seen")
     }
 
     @Test
@@ -90,8 +96,9 @@
             val uri = ThumbnailQueryLambda(false, true, false, false, app).loadAllSync().single().uri
             val store = app.container.vaultStore
             // Polls up to 500 times at 10 ms, about five seconds, until the vault store is ready.
-            // After that it goes on either way.
+            // A store that is still not ready then fails the test here, before anything is added.
             repeat(500) { if (!store.ready) Thread.sleep(10) }
+            assertTrue("the vault store did not become ready", store.ready)
             runBlocking { store.add(uri) }
             ShadowStatFs.registerStats(app.dataDir, 1000, 250, 250)
 
